The yes/no settings on a retail line are plain numbers, and they do not all count the same way. For the insurance, bind and sanbao settings 1 means yes, but for the electric-vehicle setting 0 means electric and 1 means not. Callers have to remember this and write bare 0 and 1, so a wrong digit sends a false statement to the server and nothing looks odd. Let callers read and set each of these settings as a true/false answer, with the numeric meanings given names. Existing numeric access, defaults and the JSON must stay as they are.

This class is the JSON shape of one retail line, and several of its int fields are really yes/no answers. Every one of them is reached only through an int getter and an int setter that copies the argument straight into the field, so the knowledge of what 0 and 1 stand for lives in short comments beside the fields and in the heads of whoever writes the calling code.

That would be a mild annoyance if all the flags agreed, but they do not. The comment beside esInsFlag says 0 is no and 1 is yes. The comment beside isInBattery asks whether the vehicle is electric and then assigns 0 to the powered case and 1 to the unpowered one. Someone who has just set esInsFlag and moves on to isInBattery has every reason to write 1 for "yes, electric", and that states the opposite. The compiler accepts it, and the JSON looks perfectly ordinary.

The calling code already shows both conventions side by side. The insurance screen sets esInsFlag to 1 and isInBattery to 0 on the same object. Both are probably meant as affirmative answers, yet the digits differ, and a reader of that screen alone cannot tell whether the 0 is a deliberate "electric" or somebody leaving the flag off.

What I want is for the class to own the translation. Each flag gets a boolean question and a boolean setter, and the numbers get names as public constants. FLAG_YES and FLAG_NO cover the ordinary flags, while isInBattery gets its own pair, IN_BATTERY_ELECTRIC and IN_BATTERY_NOT_ELECTRIC. Reusing FLAG_NO to mean "electric" would keep the very confusion I am trying to remove, so the separate pair is worth its two extra names.

The tempting shortcut is to turn the fields themselves into booleans. Gson would then write true and false where it writes 1 and 0 today, and the server side presumably expects numbers. A custom adapter could keep the numbers on the wire, but the accessors would still change type, and callers that assign 0 or 1 would stop compiling. Enums have the same trouble with callers. Keeping the int fields and putting a second way in beside the int accessors avoids all of that.

Because both ways in work on the same field, there is no second copy of the state to fall out of step. If a caller uses setEsInsFlag(1) and another piece of code then calls setEsInsFlagOn(false), the field is 0 and both getters agree. The last write wins, exactly as with two calls to the int setter.

The serialized form needs a moment's thought, since I am adding members to a class that is mapped to JSON. Gson works from instance fields and by default skips static ones, so the constants do not appear in the output, and it does not look at methods such as isElectric at all. A serializer that walks getters would behave differently, but the SerializedName annotations and the header comment both say this class is meant for Gson.

Names matter more than usual here because the callers are Kotlin, which presents Java accessors as properties. getIsInBattery and setIsInBattery already appear there as isInBattery, and a boolean method called isInBattery would compete for that same name. I therefore call the new question isElectric, and the others isAfterInsFlagOn, isEsInsFlagOn, isBound, isXrBatteryFlagOn and isSanbaoOn. With their matching setters they read as assignable properties, and none of them repeats a property derived from the int accessors. One screen fills the object inside an apply block, where a new property could in principle hide a same-named member of the surrounding class; that is unlikely with these names but should still be checked.

Take a freshly created object. Today getEsInsFlag gives 0 and getIsInBattery gives 0, and the two zeros mean different things. With the new questions, isEsInsFlagOn gives false and isElectric gives true for that same object. The second answer may surprise someone, since nobody has said the vehicle is electric, but it is what the stored 0 already tells the server. I leave the default alone and say so in the comment on the field and on the method.

Now take a vehicle that is not electric. At present the caller must know to write setIsInBattery(1). With the new setter it is setElectric(false), which stores 1, so the isInBattery key carries the same 1 as before. Going the other way, setElectric(true) stores 0, and setSanbaoOn(true) stores 1. The caller says true in both cases and the class picks the digit.

Values other than 0 and 1 are possible, because the int setters accept anything and parsed JSON may hold anything. I compare with the documented affirmative value instead of testing for "not zero" or "not one". A stored 2 therefore answers false to isSanbaoOn and also false to isElectric. The raw 2 stays in the field and still comes out of the int getter, so nothing is lost by asking. I do not reject such values, as that would change what the existing setters allow.

The certainty about meaning is not equal across the flags. esInsFlag and isInBattery are spelled out next to their fields, and the comment above esInsFlag groups afterInsFlag, isBind and sanbao with it as flags to set whenever 1 is meant. isXrBattery is absent from that group; the insurance screen copies its value from the goods record, and 1 for yes is probably right given the name and the company it keeps. I add it to the group on that basis.

Two existing comments have to move with this. The header says every accessor is a direct get or set, which stops being true once some of them translate, so it has to separate the int accessors from the boolean ones. The note on isInBattery only points at the remark beside the field, and it is the natural place to warn that this flag runs against the rest. The shared conversion goes into two small private helpers, so the five ordinary flags cannot drift apart, and isInBattery deliberately stays out of them.

A test should pin the numbers, since they are the contract. For each ordinary flag, setting true must give 1 from the int getter and setting false must give 0; for the electric one it must be 0 and 1. It should check the answers on an untouched object, the stored 2 case, and that an object filled through the booleans serializes to the same JSON as one filled with the equivalent ints, with no extra keys.

@@ -1,10 +1,14 @@
 /*
  * Maps one item's fields to and from a JSON object through Gson, using the annotation strings as
- * keys. Every accessor is a direct get or set with no validation, so the object holds whatever the
- * caller last stored. Only barcode starts with a value, the empty string. Every other String and
- * activityCodeList start null, and every int starts at 0. Under Gson's default settings, null
- * fields are left out of the output while int fields are always written, so an unset flag goes out
- * as 0 rather than being absent.
+ * keys. Every accessor that deals in a field's own type is a direct get or set with no validation,
+ * so the object holds whatever the caller last stored. Only barcode starts with a value, the empty
+ * string. Every other String and activityCodeList start null, and every int starts at 0. Under
+ * Gson's default settings, null fields are left out of the output while int fields are always
+ * written, so an unset flag goes out as 0 rather than being absent.
+ *
+ * The yes/no flags are kept and sent as ints. Each also has a boolean getter and setter that work
+ * on the same int field, so callers need not know which number means yes. The constants name those
+ * numbers; being static, they are not part of the JSON.
  */
 package com.zenvolia.apps.xeshang.model.bean;
 
@@ -13,6 +17,25 @@
 import java.util.List;
 
 public class RetailReq_RetailDetail {
+
+    /**
+     * The "no" value of afterInsFlag, esInsFlag, isBind, isXrBattery and sanbao. It is also what
+     * they hold when nothing has been set.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * The "yes" value of afterInsFlag, esInsFlag, isBind, isXrBattery and sanbao.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * The isInBattery value for an electric vehicle. Unlike the other flags, the affirmative
+     * answer is 0 here, so FLAG_YES and FLAG_NO must not be used for that field.
+     */
+    public static final int IN_BATTERY_ELECTRIC = 0;
+    /**
+     * The isInBattery value for a vehicle that is not electric.
+     */
+    public static final int IN_BATTERY_NOT_ELECTRIC = 1;
 
     @SerializedName("activityCode")
     private String activityCode;
@@ -33,8 +56,9 @@
     private String deadDate;
     /**
      * With the 0 default, an unset flag carries the 0 meaning given in the comment beside it. The
-     * same 0 default holds for afterInsFlag, isBind and sanbao, so set these before serializing
-     * whenever 1 is meant.
+     * same 0 default holds for afterInsFlag, isBind, isXrBattery and sanbao, so set these before
+     * serializing whenever yes is meant. All five use FLAG_YES and FLAG_NO; the flag that counts
+     * the other way round is isInBattery.
      */
     @SerializedName("esInsFlag")
     private int esInsFlag; //0否，1是
@@ -109,8 +133,9 @@
     @SerializedName("activityCodeList") // 活动编号
     private List<String> activityCodeList;
     /**
-     * Because ints start at 0, an object that never calls setIsInBattery carries the 0 value
-     * described in the comment on this line.
+     * Runs against the other flags: 0 is the affirmative value and 1 the negative one, see
+     * IN_BATTERY_ELECTRIC and IN_BATTERY_NOT_ELECTRIC. Because ints start at 0, an object on which
+     * neither setIsInBattery nor setElectric is called goes out as electric.
      */
     @SerializedName("isInBattery") //是否电动车 《=0=有电 1=无电
     private int isInBattery;
@@ -165,6 +190,22 @@
         this.isInBattery = isInBattery;
     }
 
+    /**
+     * Tells whether isInBattery holds the value for an electric vehicle. An object on which the
+     * flag was never set answers true, because its 0 default is that value. Any number other than
+     * IN_BATTERY_ELECTRIC answers false.
+     */
+    public boolean isElectric() {
+        return isInBattery == IN_BATTERY_ELECTRIC;
+    }
+
+    /**
+     * Stores the isInBattery number that matches the answer: 0 for electric, 1 for not electric.
+     */
+    public void setElectric(boolean electric) {
+        this.isInBattery = electric ? IN_BATTERY_ELECTRIC : IN_BATTERY_NOT_ELECTRIC;
+    }
+
     public String getActivityCode() {
         return activityCode;
     }
@@ -181,6 +222,20 @@
         this.afterInsFlag = afterInsFlag;
     }
 
+    /**
+     * Yes/no view of afterInsFlag: true only when it holds FLAG_YES.
+     */
+    public boolean isAfterInsFlagOn() {
+        return isYes(afterInsFlag);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in afterInsFlag.
+     */
+    public void setAfterInsFlagOn(boolean on) {
+        this.afterInsFlag = toFlag(on);
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -221,6 +276,20 @@
         this.esInsFlag = esInsFlag;
     }
 
+    /**
+     * Yes/no view of esInsFlag: true only when it holds FLAG_YES.
+     */
+    public boolean isEsInsFlagOn() {
+        return isYes(esInsFlag);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in esInsFlag.
+     */
+    public void setEsInsFlagOn(boolean on) {
+        this.esInsFlag = toFlag(on);
+    }
+
     public String getFrame() {
         return frame;
     }
@@ -269,6 +338,20 @@
         this.isBind = isBind;
     }
 
+    /**
+     * Yes/no view of isBind: true only when it holds FLAG_YES.
+     */
+    public boolean isBound() {
+        return isYes(isBind);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isBind.
+     */
+    public void setBound(boolean bound) {
+        this.isBind = toFlag(bound);
+    }
+
     public int getIsXrBattery() {
         return isXrBattery;
     }
@@ -277,6 +360,21 @@
         this.isXrBattery = isXrBattery;
     }
 
+    /**
+     * Yes/no view of isXrBattery: true only when it holds FLAG_YES. This flag is about the battery
+     * itself; whether the vehicle is electric is answered by isElectric.
+     */
+    public boolean isXrBatteryFlagOn() {
+        return isYes(isXrBattery);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isXrBattery.
+     */
+    public void setXrBatteryFlagOn(boolean on) {
+        this.isXrBattery = toFlag(on);
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -389,6 +487,20 @@
         this.sanbao = sanbao;
     }
 
+    /**
+     * Yes/no view of sanbao: true only when it holds FLAG_YES.
+     */
+    public boolean isSanbaoOn() {
+        return isYes(sanbao);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in sanbao.
+     */
+    public void setSanbaoOn(boolean on) {
+        this.sanbao = toFlag(on);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -428,4 +540,19 @@
     public void setActivityCodeList(List<String> activityCodeList) {
         this.activityCodeList = activityCodeList;
     }
+
+    /**
+     * Reads one of the flags where 1 means yes. A number that is neither 0 nor 1 counts as no.
+     * Not for isInBattery, whose numbers are the other way round.
+     */
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    /**
+     * The counterpart of isYes, for the same flags.
+     */
+    private static int toFlag(boolean yes) {
+        return yes ? FLAG_YES : FLAG_NO;
+    }
 }
